The movies screen forgets what the user was looking at. After picking a subcategory in the side list, a rotation or any other recreation of the activity reopens the parent category at the top of the grid. The choice and the scroll position are both lost. The side list also never shows which entry the grid belongs to. Switching to another category can leave the grid scrolled partway down the new list. The screen should mark the category on show, start a newly chosen category from its first poster, and come back after recreation to the same category and about the same place in the grid.

Today the screen has two sources for the category it shows. onCreate reads `parentCategory` from the PARENT_CATEGORY extra and immediately calls `movieLoader.loadMoviesByFilter(parentCategory,"all","all")`. When the user taps a non-series entry in the side list, `CategoryViewHolder.onClick` calls `loadMovies(this.item.categoryId)`, which fires another request. Nothing records that choice. `onSaveInstanceState` only calls super, and the `savedInstanceState` field is stored but never read. A recreation therefore runs onCreate again, reads the same extra, and loads the parent list. Whatever subcategory the user had opened is gone.

The side list has a related gap. `CategoryViewHolder.bind` sets only the name. No entry looks different from any other, so once the user has tapped a few subcategories, the grid gives no hint which one it is showing. The class already has a notion of "the category on show". It lives only in the last argument passed to `loadMovies`, and nothing keeps it.

The grid's scroll offset is the third piece. Each result goes through the listener that swaps `movies`, calls `setAdapter(moviesAdapter)` with the same adapter and then `notifyDataSetChanged()`. Nothing in those lines moves the grid. When a new category's list arrives, the layout manager probably keeps whatever offset it had, so the user can land in the middle of a list they have never seen. After recreation the grid starts at the top, because the list is refetched from scratch and nothing remembers the old position.

I want one piece of state, `selectedCategory`, next to `parentCategory`. It starts as the parent and follows every category load. Beside it goes `pendingMoviePosition`, the grid position to apply when the next result arrives, with `RecyclerView.NO_POSITION` meaning "leave the grid alone". Both are saved in `onSaveInstanceState` under two new bundle keys and read back in onCreate. The keys are private constants. The bundle is only the activity's own instance state, so no server format or stored setting is involved.

The order in onCreate matters. The restore has to happen right after `parentCategory` is read and before the first `loadMoviesByFilter` call, so that the first request already asks for the saved category and not the parent. A fresh start has a null bundle. It keeps `selectedCategory = parentCategory` and `pendingMoviePosition = NO_POSITION`, which gives exactly today's first load and no scrolling. I use the two-argument `getInt` with the parent and `NO_POSITION` as defaults, so a bundle without these keys behaves like a fresh start.

`loadMovies` becomes the one place where a user choice turns into state. It calls a small `selectCategory` that stores the id and calls `categoriesAdapter.notifyDataSetChanged()` so the highlight moves. It sets `pendingMoviePosition = 0` so the new list opens at its first poster, and then fires the same request as before. I considered scrolling to 0 right at click time. That would jump the old list to its top while the new one is still in flight, so the scroll waits for the result instead. `categoriesAdapter` is created in onCreate before any holder can be clicked, so calling it from `loadMovies` is safe.

The result listener then calls `applyPendingMoviePosition()` after `notifyDataSetChanged()`. If a position is pending and the new list is non-empty, it calls `scrollToPosition(Math.min(pending, count - 1))`. The clamp matters because a saved position can be larger than a list fetched again later. An empty list skips the scroll. In both cases the pending value is cleared afterwards, so only the load that asked for a position gets one.

For saving, the position comes from a helper. If a load is still pending, the helper returns the pending value, because the grid on screen still holds the previous category and its offset would be wrong for the new one. Otherwise it reads `findFirstVisibleItemPosition()` from the `GridLayoutManager` that onCreate installs. An `instanceof` check falls back to `NO_POSITION` for any other layout manager. An empty grid also reports `NO_POSITION`, and on restore that simply means "do not scroll".

For the highlight, `bind` computes `selected` as "not a series entry and `categoryId == selectedCategory`". Series entries open SeriesActivity instead of loading the grid, so they can never be the category on show. The bind sets `rootView.setSelected(selected)`, so a selector background in the item layout can react, and sets the name's alpha to full or dimmed. Holders are recycled, so both values are written on every bind, never only in the selected case. I chose alpha over a bold typeface. `setTypeface` with a style can replace the font from the layout and does not reliably return a bold face to normal. Alpha is reversible and leaves the font alone.

The synthetic parent entry at index 0 carries `categoryId = parentCategory`, so on a fresh start it is the highlighted row. Choosing it still calls `loadMovies(parentCategory)` and brings back the full list, as its comment says. It now also moves the highlight back to the top and resets the grid to the start. The onClick comment gains a note about the highlight, and the class comment is updated to say that the chosen category and grid position survive recreation.

After a restore, the chosen subcategory may sit far down a long side list. Once categories arrive, the listener calls `scrollToSelectedCategory()`, which walks `categories` for the first non-series entry with the saved id and scrolls the side list to it. If no entry matches, for example because the subcategory disappeared on the server, the list stays at its top. The grid then still shows the saved category's result, whatever the repository returns for that id. Reloading the parent in that case would fire a second request that could race with the first, so I leave that alone.

Two examples. Suppose PARENT_CATEGORY is 12, the user taps the subcategory with id 31, scrolls until poster 20 is first visible, and rotates. Today onCreate reads 12 again, loads the parent list, the grid starts at the top and no row is marked. With the new state the bundle holds 31 and 20. The first request asks for 31, and the 31 row is highlighted and scrolled into view. If the new result has 40 movies the grid scrolls to 20; if it has 8, the clamp gives position 7. In the second example the user is at poster 20 of category 31 and taps the entry with id 45. Today the grid may stay offset. Now the pending position is 0, so the 45 list opens at its first poster and the highlight moves to the 45 row.

Nothing a caller passes changes. The screen is still opened with an Intent carrying PARENT_CATEGORY and PARENT_NAME, and without a saved bundle it behaves as before apart from the highlight. The filters stay "all", the details extras are untouched, and `loadMoviesByFilter` and `requestMovieSubcategories` are called the same way.

A test should pin down several things. A fresh launch loads the parent and highlights index 0. Tapping a subcategory highlights only that row and clears the others after recycling. Recreating the activity requests the saved category, not the intent's. A saved grid position larger than the new list clamps to its last item, and an empty result does not scroll. Series rows are never highlighted.

@@ -33,7 +33,9 @@
 
 /**
  * Shows the movies of one parent category in a grid, with its subcategories in a side list. The
- * parent id comes from the PARENT_CATEGORY extra and is 0 when that extra is absent.
+ * parent id comes from the PARENT_CATEGORY extra and is 0 when that extra is absent. The category
+ * on show is highlighted in the side list and, together with the grid's scroll position, is kept
+ * when the activity is recreated.
  */
 public class MoviesListActivity extends FragmentActivity {
 
@@ -57,13 +59,79 @@
     private MovieRepository movieLoader;
     private MovieRepository categoryLoader;
 
+    private static final String STATE_SELECTED_CATEGORY = "SELECTED_CATEGORY";
+    private static final String STATE_FIRST_VISIBLE_MOVIE = "FIRST_VISIBLE_MOVIE";
+
+    // The category whose movies the grid shows. It starts as the parent and follows the side
+    // list; it is kept across recreation so the grid comes back to the same category.
+    private int selectedCategory = 0;
+
+    // Grid position to scroll to when the next result arrives, or RecyclerView.NO_POSITION when
+    // the grid should be left where it is.
+    private int pendingMoviePosition = RecyclerView.NO_POSITION;
+
     /**
      * Reloads the grid for another category. Both other filters stay "all", as in the first load
      * in onCreate. The result arrives through the listener set in onCreate, which replaces the
-     * whole list.
+     * whole list. The chosen category becomes the highlighted one and the grid starts again from
+     * its first poster.
      */
     private void loadMovies(int mCat){
+        selectCategory(mCat);
+        pendingMoviePosition = 0;
         movieLoader.loadMoviesByFilter(mCat,"all","all");
+    }
+
+    /**
+     * Makes mCat the category on show and redraws the side list so the highlight follows it.
+     */
+    private void selectCategory(int mCat){
+        selectedCategory = mCat;
+        categoriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the grid to the pending position once a result is in, clamped to the new list,
+     * and then clears it so later results keep the user's own scrolling.
+     */
+    private void applyPendingMoviePosition(){
+        if (pendingMoviePosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int count = MoviesListActivity.this.movies.size();
+        if (count > 0){
+            moviesRecyclerView.scrollToPosition(Math.min(pendingMoviePosition, count - 1));
+        }
+        pendingMoviePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The grid position to save. A load still in flight keeps its pending position, since the
+     * grid still shows the previous list.
+     */
+    private int currentMoviePosition(){
+        if (pendingMoviePosition != RecyclerView.NO_POSITION){
+            return pendingMoviePosition;
+        }
+        RecyclerView.LayoutManager layoutManager = moviesRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager){
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the highlighted entry into view in the side list. When the saved category is no
+     * longer among the loaded entries the list stays at its top.
+     */
+    private void scrollToSelectedCategory(){
+        for (int i = 0; i < categories.size(); i++){
+            Category category = categories.get(i);
+            if (!category.isSeries && category.categoryId == selectedCategory){
+                categoriesRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     Bundle savedInstanceState;
@@ -92,6 +160,14 @@
         moviesAdapter = new MovieAdapter();
 
         parentCategory = getIntent().getIntExtra("PARENT_CATEGORY",0);
+
+        // A recreated screen returns to the category and grid position it had; a fresh one opens
+        // on the parent.
+        selectedCategory = parentCategory;
+        if (savedInstanceState != null){
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, parentCategory);
+            pendingMoviePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_MOVIE, RecyclerView.NO_POSITION);
+        }
 
         movieLoader.setMovieListListener(new MovieRepository.OnMovieListListener() {
             @Override
@@ -103,10 +179,11 @@
                 Log.i("Movies Count",""+mItems.size());
                 moviesRecyclerView.setAdapter(moviesAdapter);
                 moviesAdapter.notifyDataSetChanged();
+                applyPendingMoviePosition();
             }
         });
 
-        movieLoader.loadMoviesByFilter(parentCategory,"all","all");
+        movieLoader.loadMoviesByFilter(selectedCategory,"all","all");
 
         categoriesRecyclerView = (RecyclerView) findViewById(R.id.rv_sub_categories);
         categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -135,6 +212,7 @@
 
                 categoriesRecyclerView.setAdapter(categoriesAdapter);
                 categoriesAdapter.notifyDataSetChanged();
+                scrollToSelectedCategory();
             }
         });
 
@@ -186,12 +264,18 @@
         private void bind(Category mItem){
             this.item = mItem;
             nameView.setText(mItem.name);
+
+            // Series entries never feed the grid, so they are never the category on show. Holders
+            // are recycled, so both states are written on every bind.
+            boolean selected = !mItem.isSeries && mItem.categoryId == selectedCategory;
+            rootView.setSelected(selected);
+            nameView.setAlpha(selected ? 1f : 0.6f);
         }
 
         @Override
         public void onClick(View v) {
             // Series entries open SeriesActivity with no extras. Any other entry reloads this grid
-            // in place instead of opening a new screen.
+            // in place instead of opening a new screen, and becomes the highlighted entry.
             if (this.item.isSeries){
                 Intent intent = new Intent(MoviesListActivity.this,SeriesActivity.class);
                 startActivity(intent);
@@ -381,5 +465,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(STATE_FIRST_VISIBLE_MOVIE, currentMoviePosition());
     }
 }
